The floating recording timer is awkward to move. It jumps to centre itself under the finger when a drag starts. It stays wherever it is dropped, often over the content behind it. Dragging it out and back near the start opens the recording screen, as if it had been tapped. Its place is also lost each time the service starts.

The window should follow the finger from where it was gripped, stay within the screen, and come to rest against the nearer side edge. It should keep that place across rotation, changes in its own size and service restarts. Any gesture that became a drag must not open the recording screen. Short taps must still work.

I start with the touch handler, because most of the awkwardness comes from there. On a move it takes the raw finger position and, if `needIntercept()` agrees, sets `wmParams.x` to the raw x minus half the measured width, and does the same for y with the height. That centres the window on the finger however it was gripped, so a window held by its corner leaps by up to half its size as soon as the drag begins.

The second problem is that the drag state is recomputed on every move. The distance is measured from the down point, and the existing comment says that coming back within 30 px of it stops the drag. `mScrolling` then goes back to false, the up event returns false, and the click goes through. Someone who drags the window out, changes their mind and brings it back lands in the recording screen.

The third problem is that nothing happens on release. `ACTION_UP` only breaks out of the switch, so the window stays exactly where it was dropped, and nothing is written down. `addWindowView2Window` simply adds the view with `wmParams` and restores no earlier place, so a new service instance knows nothing of where the user last put the window.

Numbers make this concrete. Take a 1080 by 1920 screen and a 200 by 100 window at (0, 0). The finger goes down at (20, 80) and moves to (60, 90). The horizontal distance is 40, so it counts as a drag, and the present lines set x to 60 - 100 = -40 and y to 90 - 50 = 40. With the new lines the window moves by the finger's own travel, so it goes to (40, 10) and the finger stays on the same spot of the overlay.

To get that, I record the window position on touch-down in `mDownWindowX` and `mDownWindowY`, and place the window at that position plus the finger delta. Accumulating deltas between successive moves would also work, but an absolute offset from the down point cannot drift, and it recovers cleanly after the window has been held against an edge. The window does catch up by the threshold distance when the drag starts, which is small and keeps the grip point right.

`mScrolling` becomes a latch: once a gesture crosses the threshold it stays a drag until the finger lifts. With a down at (100, 200), a move to (160, 200) and a return to (110, 200), the present code ends with the flag false and fires the click. The new code keeps it true, returns true on up and opens nothing. The threshold itself stays as it is, so a gesture that never crosses it returns false throughout and still clicks.

For the resting place I store a side and a vertical fraction rather than pixels. Raw x and y would be simpler to save, but they only mean something for one screen orientation and one window size. The fraction is the window's top divided by the room it has to move, so 0 is the top and 1 is the bottom on any screen. `getMoveRange()` supplies that room as the screen size minus the measured window size, never below zero, and `moveWindowTo` clamps every position to it.

Continuing the example, the finger is released at (700, 500). The present lines leave the window at (600, 450), in the middle of the content. The new ones bring it to (680, 420). The horizontal range is 880, and 680 is past half of it, so the window docks right and slides to x = 880. The stored fraction is 420 / 1820, about 0.23. After a rotation to 1920 by 1080 the ranges are 1720 and 980, so the window sits at (1720, 226), still on the right and at the same relative height.

Size changes matter as much as rotation. The x offset is measured from the left, so a right-docked window that grows would push past the edge. If the example window widens from 200 to 240, its x has to become 840. Switching the gravity to the right while docked there would handle this, but then the sign of x would depend on the side and the drag arithmetic would need two forms. A layout listener that notices a change of size and docks again keeps one coordinate system. It posts the work instead of calling `updateViewLayout` from inside a layout pass.

The same listener settles the first placement. Before the view is added it has no measured size, so the movement range is the whole screen and a right-docked window starts with x equal to the screen width. The window manager probably fits that inside the display by itself. Once the first layout has happened, the posted refresh sets the exact value. With nothing saved, the side is left and the fraction is 0, which gives (0, 0).

The slide needs some care. Touching the window while it moves cancels the animation, so that it can be caught. If that touch turns out to be a plain tap, the window would be stranded in mid-screen, so every up or cancel starts the slide again towards the current dock, and does nothing visible if the window is already there. Only a real drag updates and saves the dock. If the size changes during a slide, the refresh restarts it with a new target rather than snapping, and during a drag the refresh stays out of the way because the release will dock anyway.

Teardown needs attention too. `updateViewLayout` on a view that has been removed throws, and both an animation frame and a posted refresh could otherwise arrive after `removeView`. So `removeWindowView` cancels the animator and drops the pending runnable first. `mDockAnimator` is created only when a slide starts and the preferences are read only when the window is added, so constructing the service object touches no context.

The rest of the program should notice little. `Mp3AudioRecordActivity` builds an ordinary `Intent` for `FloatService`, and neither the class nor the extras read in `onStartCommand` change. The visible differences are the ones wanted: the grip, the bounds, the docking, the remembered place, and a returned drag no longer acting as a tap. The height I use comes from the display metrics, so how closely the lowest position fits above the system bars still has to be checked on real devices.

A test should pin the gesture outcomes first: a short tap clicks, a plain drag does not, and a drag that returns to its start does not either. Next come the positions: the corner grip giving (40, 10), a drag beyond an edge held at the limit, and a release on either side of the halfway point. Then rotation, a width change while docked right, and a service restart should each keep the side and the relative height. Last, destroying the service during a slide should not throw.

@@ -6,9 +6,14 @@
  * Mp3AudioRecordActivity. Each counter broadcast carries whole seconds, which the receiver
  * converts to milliseconds for display. onDestroy unregisters the receiver and removes the
  * overlay.
+ *
+ * A dragged window keeps the grip point under the finger and stays inside the screen. On release it
+ * slides to the nearer side edge. The side and the relative height are saved, so the window returns
+ * to the same place after a rotation, a change of its own size or a restart of the service.
  */
 package com.zallalor.androidlame.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -16,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -24,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +61,8 @@
      */
     public static final int TYPE_NOTMI6 = 1;
     /**
-     * Returned from onTouch. When true the gesture is consumed, so a drag does not also count as a
-     * click.
+     * True from the moment a gesture becomes a drag until the finger lifts. While true the gesture
+     * is consumed, so a drag does not also count as a click.
      */
     private boolean mScrolling;
     /**
@@ -69,6 +78,40 @@
      */
     private int mEndX;
     private int mEndY;
+    /**
+     * Window position at touch-down; a drag adds the finger's travel to it.
+     */
+    private int mDownWindowX;
+    private int mDownWindowY;
+
+    /**
+     * Preferences that keep the resting place between runs of the service.
+     */
+    private static final String DOCK_PREFS = "float_window";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_RATIO = "dock_ratio";
+    /**
+     * Duration of the slide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Side edge the window rests against: true for right, false for left.
+     */
+    private boolean mDockRight;
+    /**
+     * Resting height as a fraction of the vertical room, 0 at the top and 1 at the bottom.
+     */
+    private float mDockRatio;
+    /**
+     * The latest slide to the edge, or null if there is none.
+     */
+    private ValueAnimator mDockAnimator;
+    private final Runnable mDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDock();
+        }
+    };
 
     /**
      * 悬浮窗显示控件
@@ -143,6 +186,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the room around the window even when its own size stays the same.
+        refreshDock();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(counterReceiver);//注销计时广播
         removeWindowView();
@@ -153,37 +203,42 @@
         linearLayoutFloat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On up the method returns the flag from the last move, so a gesture that ended as
-                // a drag suppresses the click while a short tap lets it through.
+                // A gesture that became a drag at any point suppresses the click, while a short
+                // tap lets it through.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Lets the finger catch a window that is still sliding to the edge.
+                        cancelDockAnimation();
                         mStartX = (int) event.getRawX();
                         mStartY = (int) event.getRawY();
+                        mDownWindowX = wmParams.x;
+                        mDownWindowY = wmParams.y;
                         mScrolling = false;
-                        break;
+                        return false;
                     case MotionEvent.ACTION_MOVE:
-
                         mEndX = (int) event.getRawX();
                         mEndY = (int) event.getRawY();
-                        // Distance is measured from the down point, not the previous move, so
-                        // moving back within 30 px of the start stops the drag.
-                        if (needIntercept()) {
-                            // With LEFT|TOP gravity, x and y are top-left offsets, so subtracting
-                            // half the measured size centres the window on the finger.
-                            wmParams.x = (int) event.getRawX() - mWindowView.getMeasuredWidth() / 2;
-                            wmParams.y = (int) event.getRawY() - mWindowView.getMeasuredHeight() / 2;
-                            mWindowManager.updateViewLayout(mWindowView, wmParams);
+                        // Once started, a drag stays a drag even if the finger comes back.
+                        if (!mScrolling && needIntercept()) {
                             mScrolling = true;
-                        } else {
-                            mScrolling = false;
                         }
-                        break;
+                        if (mScrolling) {
+                            moveWindowTo(mDownWindowX + mEndX - mStartX, mDownWindowY + mEndY - mStartY);
+                        }
+                        return mScrolling;
                     case MotionEvent.ACTION_UP:
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean dragged = mScrolling;
+                        mScrolling = false;
+                        if (dragged) {
+                            rememberDock();
+                        }
+                        // Also after a tap, which may have stopped a slide half way.
+                        animateToDock();
+                        return dragged;
                     default:
-                        break;
+                        return mScrolling;
                 }
-                return mScrolling;
             }
         });
         linearLayoutFloat.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +264,94 @@
         return false;
     }
 
+    /**
+     * Largest x and y offsets that keep the whole window on the screen.
+     */
+    private Point getMoveRange() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return new Point(Math.max(0, screenWidth - mWindowView.getMeasuredWidth()),
+                Math.max(0, screenHeight - mWindowView.getMeasuredHeight()));
+    }
+
+    /**
+     * Moves the window to the given top-left offset, held inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        Point range = getMoveRange();
+        int newX = Math.max(0, Math.min(x, range.x));
+        int newY = Math.max(0, Math.min(y, range.y));
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        mWindowManager.updateViewLayout(mWindowView, wmParams);
+    }
+
+    private int getDockX() {
+        return mDockRight ? getMoveRange().x : 0;
+    }
+
+    private int getDockY() {
+        return Math.round(mDockRatio * getMoveRange().y);
+    }
+
+    /**
+     * Takes the side and height from where the window was dropped and saves them.
+     */
+    private void rememberDock() {
+        Point range = getMoveRange();
+        // Past half of the range, the window's centre is in the right half of the screen.
+        mDockRight = wmParams.x > range.x / 2;
+        mDockRatio = range.y > 0 ? (float) wmParams.y / range.y : 0f;
+        getSharedPreferences(DOCK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, mDockRight)
+                .putFloat(KEY_DOCK_RATIO, mDockRatio)
+                .apply();
+    }
+
+    private void animateToDock() {
+        cancelDockAnimation();
+        int targetX = getDockX();
+        if (wmParams.x == targetX) {
+            moveWindowTo(targetX, getDockY());
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), getDockY());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back on its edge after the screen or the window changed size.
+     */
+    private void refreshDock() {
+        // During a drag the finger decides; the release docks the window.
+        if (mScrolling) {
+            return;
+        }
+        if (mDockAnimator != null && mDockAnimator.isStarted()) {
+            animateToDock();
+        } else {
+            moveWindowTo(getDockX(), getDockY());
+        }
+    }
+
     private boolean isAppAtBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -268,6 +411,9 @@
 
     private void removeWindowView() {
         if (null != mWindowView) {
+            // Neither a slide nor a pending refresh may touch the view once it is removed.
+            cancelDockAnimation();
+            mWindowView.removeCallbacks(mDockRunnable);
             try {
                 // removeView throws if the view is not attached; the error is only logged.
                 mWindowManager.removeView(mWindowView);
@@ -280,6 +426,23 @@
     }
 
     private void addWindowView2Window() {
+        SharedPreferences prefs = getSharedPreferences(DOCK_PREFS, MODE_PRIVATE);
+        mDockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        mDockRatio = prefs.getFloat(KEY_DOCK_RATIO, 0f);
+        // The view is not measured yet, so this is a first estimate; the first layout corrects it.
+        wmParams.x = getDockX();
+        wmParams.y = getDockY();
+        mWindowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the window must not be moved from inside a layout pass.
+                    v.removeCallbacks(mDockRunnable);
+                    v.post(mDockRunnable);
+                }
+            }
+        });
         mWindowManager.addView(mWindowView, wmParams);
     }
 
